The recent-emoji test walks 41 picks across the category pages. On every pick it asks the grid for its adapter again and rechecks the count. It reads the item only after the click. The checks afterwards look up the first category's adapter over and over. Trim this per-pick work without changing what is checked. Also make it clear when the categories offer fewer than 41 emoji to pick.

The loop in recentEmojiAreKeptOnceNewestFirstAndCappedAtForty is the busiest part of this test. It runs once per pick, and the picks stop at 41. On each pass it calls grid.getAdapter() three times: once in the loop condition through getCount(), once to build the view with getView(i, null, grid), and once to read getItem(i) after the click. Over 41 picks that is 123 adapter lookups, plus a getCount() on every condition check. The assertions after the loop then call smileys.getAdapter() four more times for items 5, 0 and 1. Each lookup is cheap on its own. Still, the pattern repeats work on the one path the test hammers, and it hides what is fixed per page behind what changes per pick.

A category page's adapter and its count should not change while the test clicks through it. A click should only feed the recents on page 0, and the outer loop starts at page 1. So I read the adapter and its count once per page into locals, and iterate against those. I also read the item before the click rather than after. That way the value kept in last comes from a page the click has not yet touched. For a category page this gives the same string either way, probably, because clicking a category emoji should not reorder its own page. The first category's adapter goes into a local once, and the repeat click and the three item checks use it.

I keep getView(i, null, grid) with a null convertView. Recycling one view across positions would save inflation. But whether the click then goes to position i depends on how the emoji adapter binds its listener. A wrong guess there would quietly change what the test clicks. I keep the two stopping bounds as well, picked < 41 in both loops, because they are what push exactly one pick past the cap of 40.

One gap sits next to this loop. If all categories together offered fewer than 41 emoji, the loops would simply end early. The test would then fail further down on the count of 40, with no hint that the overflow never happened. I add a check that picked reached 41 right after the loops. This is a new assertion and drops nothing.

As an example, take a first category of, say, 30 emoji. Today the inner loop calls getAdapter() 91 times on that page and getCount() 31 times. The next page supplies 11 more picks and makes another 34 lookups. With the change, each page costs one getAdapter() and one getCount(). The 41 clicks and the recorded last item stay the same. The assertions see the same values: 40 recents, item 5 first, last second, item 0 gone, and item 1 at position 39.

@@ -229,24 +229,32 @@
         int picked = 0; // 41 different emoji, page after page
         for (int p = 1; p < pages.size() && picked < 41; p++) {
             GridView grid = pages.get(p).rootView.findViewById(R.id.gv_recent);
+            // A category page's adapter and count stay fixed while it is clicked through, so they
+            // are read once per page instead of on every pick.
+            android.widget.ListAdapter items = grid.getAdapter();
+            int count = items.getCount();
             // Both loops stop at 41 picks, one over the cap of 40, so the oldest pick must be
             // pushed out.
-            for (int i = 0; i < grid.getAdapter().getCount() && picked < 41; i++, picked++) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-                last = (String) grid.getAdapter().getItem(i);
+            for (int i = 0; i < count && picked < 41; i++, picked++) {
+                // The item is read before the click, while the page is as the loop found it.
+                last = (String) items.getItem(i);
+                items.getView(i, null, grid).performClick();
             }
         }
+        // Fewer than 41 emoji across the categories would leave the cap untested.
+        assertEquals(41, picked);
         // Item 5 is already recent, so clicking it again moves it to the front instead of adding
         // an entry.
-        smileys.getAdapter().getView(5, null, smileys).performClick();
+        android.widget.ListAdapter smileyItems = smileys.getAdapter();
+        smileyItems.getView(5, null, smileys).performClick();
         EmojiAdapter recents = pages.get(0).adapter;
         // 41 distinct picks overflow the cap by one and the repeat adds nothing, so exactly 40
         // remain.
         assertEquals(40, recents.getCount());
-        assertEquals(smileys.getAdapter().getItem(5), recents.getItem(0));
+        assertEquals(smileyItems.getItem(5), recents.getItem(0));
         assertEquals(last, recents.getItem(1));
-        assertEquals(-1, recents.getPosition((String) smileys.getAdapter().getItem(0))); // the oldest went at 41
-        assertEquals(smileys.getAdapter().getItem(1), recents.getItem(39)); // the repeat took no second slot
+        assertEquals(-1, recents.getPosition((String) smileyItems.getItem(0))); // the oldest went at 41
+        assertEquals(smileyItems.getItem(1), recents.getItem(39)); // the repeat took no second slot
     }
 
     // ---- Ads ----
